When the server confirms deleting a section but the favorites reload that follows fails, the user is told that the delete failed. That is false: the section is already gone. The unsubscribe usage event is lost as well.

The failure message should appear only when the delete itself did not go through. A confirmed delete should always be counted as an unsubscribe, and one failed reload should get a second chance before we give up. If the favorites still cannot be loaded, show no error and leave the callback uncalled, since there are no lists to pass.

The request chain in `delete` has two steps that fail independently. `deleteBoards` removes the board on the server, and then `flatMap` calls `FavoritesRepository.fetchFavorites()`. Both steps feed the same error lambda in `subscribe`, and that lambda knows only one reaction, the `R.string.delete_section_failed` toast. So an error from the second step is presented as an error of the first, although `flatMap` reaches the fetch only after `response.success` has been checked.

The usage event suffers from the same mix-up. It is submitted in the success lambda, after `onDeleted`, so it depends on the refetch as well as on the delete. An unsubscribe that really happened goes uncounted whenever the favorites fail to load. The user, meanwhile, probably still sees the section and is invited by the message to delete something that no longer exists on the server.

Take a section whose `boardId` is "b1". The server answers with `success` true, and `fetchFavorites()` then ends with an `IOException`. Under the present lines the error lambda runs, a live activity shows the failure toast, `onDeleted` is not called and no event is submitted. With the new behaviour the favorites are requested once more. If that second request succeeds, `onDeleted` receives both lists and the event goes out as usual. If it fails too, the event is still submitted with `section_id` set to `remoteId`, and no toast appears.

Now take a response with `success` false and a null `errormessage`. Today this throws `IllegalStateException("deleteBoards failed")`, and the toast is shown if the activity is alive. This must stay exactly as it is, because here the delete really was refused. The same holds when `deleteBoards` itself ends with a network error. In that case the server may have done the work without the answer reaching us, but the client has no confirmation, so reporting a failure remains the sensible choice.

The error lambda therefore needs to know whether the server has confirmed the delete. I use a local `deleted` variable, set in `flatMap` right after the `success` check and before `fetchFavorites()` is called, so that even an exception thrown directly by that call counts as a refetch failure. The variable is written on a background thread and read on the main thread, but `observeOn` hands the signal over between the two, which makes the write visible to the later read. Wrapping refetch errors in a special exception type would also work, but it needs a new class and an extra operator to carry one boolean.

For the refetch I add `retry` to the inner stream only. Placing it on the outer chain would send `deleteBoards` again after a confirmed delete, which is precisely what must not happen. One extra attempt is enough to get past a brief failure, and it keeps the wait bounded, since the progress indicator is dismissed only in `doFinally`, when the whole chain ends. This relies on `fetchFavorites()` returning a stream that issues its request on each subscription. That is probably so, but it should be checked.

If both attempts fail, there is nothing truthful to pass to `onDeleted`. Its two arguments are the user's favorites and opt-outs, and the edit-home caller takes them as its new lists, so empty lists could make every favorite seem to vanish. I therefore leave the callback uncalled and state this in the KDoc. Showing no message is a compromise: the caller's list may stay stale until its next load, but silence is better than a false statement. A dedicated message would need a new string resource and can come separately.

The event is now submitted from two lambdas, so its construction moves into a small private function, `submitUnsubscribeEvent`. In the success lambda it stays after `onDeleted`. That order matters: if the stream is an `Observable`, an exception thrown by `onDeleted` is routed to the error lambda, and submitting the event first would then count it twice. With the present order it is counted once. Such an exception also no longer produces the failure toast, which is right, because the delete succeeded.

Tests should pin down four cases. A refused delete shows the toast, submits no event and never fetches favorites. A confirmed delete with one failed fetch followed by a good one calls `onDeleted` once and submits one event. A confirmed delete with two failed fetches submits one event, shows no toast and does not call `onDeleted`. In each of the confirmed cases `deleteBoards` must be requested exactly once. The fourth case is a failed delete on an activity that is no longer alive, which must still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Deletes one of the user's own sections in two steps. deleteSection asks for confirmation in a
  * dialog, and its positive button calls delete. That method removes the board on the server,
- * refetches the home favorites and passes the user's favorites and opt-outs to the caller. A
+ * refetches the home favorites and passes the user's favorites and opt-outs to the caller. Once
+ * the server has confirmed the delete, it counts as done, even if the refetch then fails. A
  * progress indicator covers the whole request and is dismissed on success and on failure alike.
  */
 package app.feed.ui
@@ -19,9 +20,15 @@
 /** Deletes the user's own sections (customized topics, boards) after asking. */
 object MagazineManager {
 
+    /** How many more times the favorites are requested when the refetch after a delete fails. */
+    private const val FAVORITES_REFETCH_RETRIES = 1L
+
     /**
      * Asks, then deletes [section] (its board, or [remoteId] when it has none) on the server and
      * reloads the home favorites, which [onDeleted] receives.
+     *
+     * An error is shown only when the delete itself fails. If the section was deleted but the
+     * favorites cannot be reloaded, no error is shown and [onDeleted] is not called.
      */
     @JvmStatic
     fun deleteSection(
@@ -54,27 +61,43 @@
         // The request runs on the io scheduler, and results come back on the main thread, where
         // the callbacks touch the UI. A response without success is turned into an exception
         // inside flatMap. As a result, favorites are refetched only after the server confirms the
-        // delete, and any failure reaches the error toast instead of onDeleted.
+        // delete, and a refused or failed delete reaches the error toast instead of onDeleted.
+        // A failure after that point concerns only the refetch. It must not claim that the delete
+        // failed, so this flag tells the two cases apart.
+        var deleted = false
         FlipboardManager.instance.flapClient.client.deleteBoards(listOf(section.boardId ?: remoteId))
             .subscribeOn(Schedulers.io())
             .flatMap { response ->
                 if (!response.success) throw IllegalStateException(response.errormessage ?: "deleteBoards failed")
-                FavoritesRepository.fetchFavorites()
+                deleted = true
+                // Only the refetch is retried, never the delete.
+                FavoritesRepository.fetchFavorites().retry(FAVORITES_REFETCH_RETRIES)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { activity.dismissProgressIndicator() }
             .subscribe({ favorites ->
                 onDeleted(favorites.userFavorites, favorites.userOptOuts)
-                // The unsubscribe event is sent only after a successful delete and refetch. It
-                // uses remoteId as the section id, even when a board id was what got deleted.
-                UsageEvent.create(UsageEvent.EventAction.unsubscribe, UsageEvent.EventCategory.section)
-                    .set(UsageEvent.CommonEventData.section_id, remoteId)
-                    .set(UsageEvent.CommonEventData.method, method)
-                    .set(UsageEvent.CommonEventData.nav_from, navFrom)
-                    .submit()
+                submitUnsubscribeEvent(remoteId, method, navFrom)
             }, {
-                // The error toast is skipped when the activity has died in the meantime.
-                if (activity.isAlive) activity.toaster.showError(activity.getString(R.string.delete_section_failed))
+                if (deleted) {
+                    // The section is gone on the server, so the delete is still counted.
+                    submitUnsubscribeEvent(remoteId, method, navFrom)
+                } else if (activity.isAlive) {
+                    // The error toast is skipped when the activity has died in the meantime.
+                    activity.toaster.showError(activity.getString(R.string.delete_section_failed))
+                }
             })
     }
+
+    /**
+     * Sent once for every delete that the server has confirmed. The event uses [remoteId] as the
+     * section id, even when a board id was what got deleted.
+     */
+    private fun submitUnsubscribeEvent(remoteId: String, method: UsageEvent.MethodEventData, navFrom: String) {
+        UsageEvent.create(UsageEvent.EventAction.unsubscribe, UsageEvent.EventCategory.section)
+            .set(UsageEvent.CommonEventData.section_id, remoteId)
+            .set(UsageEvent.CommonEventData.method, method)
+            .set(UsageEvent.CommonEventData.nav_from, navFrom)
+            .submit()
+    }
 }
